Picking a date, a time or a date with time on a CRM form field can fail badly. If the company record is not found locally, the pick vanishes without a word, even for time fields that need nothing from the company. If the picker returns too few parts or a non-numeric date part, the screen crashes, and a non-numeric time is stored as it is. A valid pick should always be kept, with the default date format when the company's is unavailable. An unusable one should leave the field unchanged, ask the user to select again, and log the reason.

All three date and time pickers hand their result to setSelectTimeResult, and that method has two failure modes that serve the user badly. The first is silent: it loads the company row for companyId and does nothing at all when the row is null. The second is loud: it indexes straight into timeStr and passes the date parts to Integer.valueOf, so a short array or a non-numeric part throws out of the dialog's click callback.

The silent case is wider than it needs to be. The company is only consulted in the FieldType 1 branch, for its DateFormat. The time branch joins two strings, and the date-with-time branch uses a fixed yyyy.MM.dd HH:mm pattern. Yet the null check wraps the whole switch, so a missing row discards picks that have no use for it. Even for plain dates the loss is unnecessary, because the branch already begins with a yyyy.MM.dd fallback for a company whose DateFormat is empty. A company that cannot be found deserves the same fallback.

So I move the lookup into the FieldType 1 branch and let a null row behave like an empty DateFormat, with a log line naming the companyId, since a missing row is still worth knowing about. Take a time field whose companyId has no row and a pick of ["09","30"]. Today the bean is untouched and the listener hears nothing. Afterwards bean.value and bean.desc are both "09:30" and setTextContent(true) runs. For a date pick of ["2016","3","9"] under the same conditions, the stored value comes from getUTCDate exactly as it does when the company exists, and only the shown text uses the fallback pattern.

For malformed results I want the decision made before the bean is touched. A small private check takes the array and the number of parts the field needs, and returns either null or a short description of the fault. Only when it returns null does the switch run. With ["2016","3"] on a date field and a company present, the present code throws ArrayIndexOutOfBoundsException at timeStr[2]. Under the new lines the check reports that three parts are needed and two arrived, value and desc stay as they were, and the user gets a toast.

The obvious alternative is a try/catch around the whole switch. I decide against it because setTextContent(true) sits inside each case and notifies the form's listener. A catch there would also swallow a NumberFormatException raised by the listener's own code and present it as a bad pick. Checking first keeps the catch around a single Integer.valueOf call, where its meaning is clear, at the price of converting the date parts twice, which is trivial for at most five short strings.

The check applies the numeric rule to time fields too, and that is a deliberate tightening. Today ["ab","30"] would be stored as "ab:30", which is no use to anyone. The joined text itself is still built from the original strings, so a leading zero such as the one in "09" survives. The time picker uses the same dialog class as the date pickers, whose parts already have to be plain digits, so I expect its parts to be digits as well. That is an inference, and it is worth confirming on a device that they carry no unit suffix.

The message has to come from strings that already exist, since I want this contained in one class. The please_select_year_month_day family says precisely what the user should do next, and each of the three click callbacks knows which one applies. Each callback therefore passes its part count and its string id along with resultArr. Deriving both from FieldType inside the method would need a second switch mirroring the first, and the callback is where the layout of the array is already written down.

The details of the fault go to the log instead of the toast. A user cannot act on "part 2 is not a number", while whoever investigates wants the FieldType, the expected count and the offending text. A null array is treated as zero parts, and a null element is covered too, because Integer.valueOf throws NumberFormatException for it. Extra parts beyond the needed count remain ignored, as they are now.

Nothing changes for the form itself. The create fragment builds these views with its request's companyId and supplies the listener, and neither the constructor nor ItemTextChangeListener is affected. What it may notice is that picks now reach the listener when the company row is missing, and that a rejected pick sends no notification.

Tests should pin both halves. With no company row, each of the three field types must store its pick and notify once, and the date must be shown in yyyy.MM.dd. With a row that has its own DateFormat, that format must still win. For a null array, a short array and an empty or non-numeric part, value and desc must keep their earlier contents, the listener must stay silent, and no exception may escape.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -320,20 +321,27 @@
         }
     }
 
-    private void setSelectTimeResult(String[] timeStr) {
-        // When no company row exists for companyId the pick is dropped and the bean is left
-        // unchanged.
-        CompanyT company = DbUtils.query_Company_By_CompanyID(companyId);
-        if (company != null) {
+    /**
+     * partCount is how many leading parts of timeStr the field needs; promptId is the string shown
+     * to the user when the result cannot be used.
+     */
+    private void setSelectTimeResult(String[] timeStr, int partCount, int promptId) {
+        // The parts are checked before the bean is touched, so a rejected pick leaves value and
+        // desc as they were.
+        String problem = findTimeResultProblem(timeStr, partCount);
+        if (problem == null) {
             switch (bean.FieldType) {
                 case 1: // 日期
-                    // Needs year, month and day in timeStr[0..2]; Integer.valueOf throws
-                    // NumberFormatException on non-numeric parts.
+                    // Needs year, month and day in timeStr[0..2].
                     bean.value = DateFormatUtils.getUTCDate(Integer.valueOf(timeStr[0]), Integer.valueOf(timeStr[1]), Integer.valueOf(timeStr[2]));
                     String format = "yyyy.MM.dd";
-                    // The company's DateFormat replaces the yyyy.MM.dd fallback only when it is
-                    // non-empty.
-                    if (!TextUtils.isEmpty(company.DateFormat)) {
+                    // The company's DateFormat replaces the yyyy.MM.dd fallback only when the
+                    // company row exists and its DateFormat is non-empty.
+                    CompanyT company = DbUtils.query_Company_By_CompanyID(companyId);
+                    if (company == null) {
+                        LogUtils.Solterel("未找到公司，使用默认日期格式  companyId = " + companyId);
+                    }
+                    else if (!TextUtils.isEmpty(company.DateFormat)) {
                         format = company.DateFormat;
                     }
                     bean.desc = DateFormatUtils.translateUTCToDate(bean.value, format);
@@ -358,6 +366,31 @@
                     break;
             }
         }
+        else {
+            LogUtils.Solterel("选择结果无效  FieldType = " + bean.FieldType + "; " + problem);
+            Toast.makeText(getContext(), promptId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when timeStr starts with partCount whole numbers, otherwise a text for the log
+     * that says what is wrong.
+     */
+    private String findTimeResultProblem(String[] timeStr, int partCount) {
+        int length = timeStr == null ? 0 : timeStr.length;
+        if (length < partCount) {
+            return "需要" + partCount + "项，实际" + length + "项";
+        }
+
+        for (int i = 0; i < partCount; i++) {
+            try {
+                Integer.valueOf(timeStr[i]);
+            }
+            catch (NumberFormatException e) {
+                return "第" + (i + 1) + "项不是数字: " + timeStr[i];
+            }
+        }
+        return null;
     }
 
 
@@ -404,7 +437,7 @@
             @Override
             public void click(String[] resultArr) {
                 // resultArr  0:年    1:月  2:日
-                setSelectTimeResult(resultArr);
+                setSelectTimeResult(resultArr, 3, R.string.please_select_year_month_day);
             }
         });
 
@@ -418,7 +451,7 @@
             @Override
             public void click(String[] resultArr) {
                 // resultArr  0:年    1:月  2:日  3:时  4:分
-                setSelectTimeResult(resultArr);
+                setSelectTimeResult(resultArr, 5, R.string.please_select_year_month_day_hour_minute);
             }
         });
 
@@ -433,7 +466,7 @@
             @Override
             public void click(String[] resultArr) {
                 // resultArr  0:时    1:分
-                setSelectTimeResult(resultArr);
+                setSelectTimeResult(resultArr, 2, R.string.please_select_hour_minute);
             }
         });
 
